When the user applies a different filter or searches for a different keyword, the clue page swaps in new clues but leaves the list scrolled where it was. Someone who has scrolled far down therefore lands in the middle of results they have never seen, and can easily miss the first ones. The page should show the first row whenever a list arrives after the filter or keyword has changed, even if an empty result came in between. Reloading with the same filter or keyword should leave the scroll position alone, as it does today.

Both setClueBeen and setSearchBean handle a non-empty result the same way: they call mClueAdapter.setData and then notifyDataSetChanged. Neither says anything about the scroll position. After notifyDataSetChanged, a RecyclerView with a linear layout stays near the adapter position it was showing, as long as the new list is long enough. That is right when the same list is reloaded, but wrong when the new list answers a different question.

The fragment already receives the information it needs to tell the two cases apart. injectFilterParam gets the filter values and only forwards them to mPresenter.updateFilterParam, while setSearchBean gets keyWord and ignores it, as its own comment says. So the cause is not missing data: the fragment never compares the new filter or keyword with the previous one.

The simplest alternative is to call scrollToPosition(0) in both methods every time. I reject it because setClueBeen cannot know why a list has arrived. A reload that keeps the same filter would then throw the user back to the top, which is a loss compared with today. Asking the presenter to say when to scroll would also work, but it would widen the View contract for something that is purely about the RecyclerView, so I keep the decision in the fragment.

I remember the last filter in mFilterParam and the last keyword in mKeyWord, and a change in either one sets mScrollToTopPending. The flag is needed because the filter change and its result arrive in different calls: injectFilterParam runs first, and the list comes through setClueBeen later. I set the flag before calling updateFilterParam, because the presenter may probably deliver a result during that call, and such a result must already see the flag.

mFilterParam starts as an empty map, so injecting an empty filter into a page that never had one does not count as a change. When the filter does differ, I store filterParam.toMap() instead of the reference. A host could keep one mutable map, alter it and inject it again; with a stored reference the map would be compared with itself and the change would go unnoticed. The presenter still gets the same filterParam object on every call, whether or not it differs.

Take a user whose first visible row is 40 in a list of 60 clues. The host injects a filter with status set to open in place of an empty one, and 60 other clues arrive. Under the present lines the list stays around row 40 of the new clues. Under the new lines the comparison sets the flag, and the next non-empty list ends with scrollToPosition(0), so row 0 is shown. If the same values are injected again and the list reloads, the maps are equal, the flag stays false and the position is left alone.

The empty result needs care in setSearchBean, because that branch hides mRecycler but keeps the old adapter data. Suppose the user is at row 30 for "car", then searches for "card" and gets nothing, and a second answer for "card" brings 50 clues. If I only compared keywords at the moment a list is shown, the second answer would look unchanged and would appear near row 30. So the flag is set as soon as "card" differs from "car", and it is cleared only when a non-empty list is put in. The 50 clues then start at row 0.

One sequence deserves a thought: an older reload may still be under way when the filter changes, and its result may use up the flag. That result goes to the top, and the filtered list that follows keeps whatever position the user has by then. Unless they have scrolled in the meantime, that is still the top, so I accept it instead of tagging requests, which would involve the presenter.

Since both methods now need the same three steps for a non-empty list, I put them in one private helper, replaceClueBeen. The scroll request comes after notifyDataSetChanged, so it applies to the new rows. The empty branches keep their behaviour, including the difference that setClueBeen clears the adapter and setSearchBean does not. The comments on keyWord and on the fragment keeping no filter state become false, so they have to change too. ClueListActivity and ClueSearchActivity create the page through newInstance, whose signature I leave alone.

Tests should pin down four cases: a changed filter followed by a non-empty list scrolls to row 0; the same filter injected again does not; a changed keyword with an empty answer still scrolls when the next non-empty list arrives; and a map that is mutated and injected again counts as changed. A further check should confirm that updateFilterParam is called even when the filter is equal to the last one, because the comparison must only influence scrolling.

@@ -5,7 +5,8 @@
  * the presenter, and if the host implements IClueEdit it shares the host's checked-clue
  * collection. In that case it also subscribes to the host's subjects for edit mode, check changes
  * and refresh requests, each kept until DESTROY_VIEW. Presenter results return through the View
- * methods, which replace or append adapter data and show or hide the empty view.
+ * methods, which replace or append adapter data and show or hide the empty view. A replaced list is
+ * shown from its first row if the filter or the keyword has changed, and is not scrolled otherwise.
  */
 package com.qualaren.ycl.clue
 
@@ -34,6 +35,19 @@
 
     @Inject
     lateinit var mPresenter: ClueListPagePresenter
+
+    /**
+     * The last injected filter and the keyword of the last search result. They are only compared
+     * with the next ones, to tell a different list from a reload of the same one.
+     */
+    private var mFilterParam: Map<String, String> = emptyMap()
+    private var mKeyWord: String? = null
+
+    /**
+     * True from a change of filter or keyword until the next non-empty list is put in. Empty
+     * results in between leave it set.
+     */
+    private var mScrollToTopPending = false
 
     companion object {
         private const val KEY_TYPE = "type"
@@ -178,13 +192,13 @@
 
     /**
      * Ends the refresh and replaces the data. An empty list clears the adapter and shows the empty
-     * view, while the recycler stays visible.
+     * view, while the recycler stays visible. The first non-empty list after a filter change is
+     * shown from the top.
      */
     override fun setClueBeen(clueBeen: List<ClueBean>) {
         mPtrContent.refreshComplete()
         if (clueBeen.isNotEmpty()) {
-            mClueAdapter.setData(clueBeen)
-            mClueAdapter.notifyDataSetChanged()
+            replaceClueBeen(clueBeen)
             mEmptyView.visibility = View.GONE
         } else {
             mClueAdapter.setData(emptyList())
@@ -195,18 +209,35 @@
 
     /**
      * Unlike setClueBeen, an empty result hides the recycler but keeps the previous adapter data.
-     * keyWord is not used here.
+     * A keyWord that differs from the last one makes the next non-empty list start at the top,
+     * even if the first result for it is empty.
      */
     override fun setSearchBean(clueBeen: List<ClueBean>, keyWord: String?) {
         mPtrContent.refreshComplete()
+        if (keyWord != mKeyWord) {
+            mKeyWord = keyWord
+            mScrollToTopPending = true
+        }
         if (clueBeen.isNotEmpty()) {
             mEmptyView.visibility = View.GONE
             mRecycler.visibility = View.VISIBLE
-            mClueAdapter.setData(clueBeen)
-            mClueAdapter.notifyDataSetChanged()
+            replaceClueBeen(clueBeen)
         } else {
             mRecycler.visibility = View.GONE
             mEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts in a non-empty list and redraws it. If the filter or the keyword has changed since the
+     * last such list, the recycler goes back to the first row. Otherwise it is not scrolled.
+     */
+    private fun replaceClueBeen(clueBeen: List<ClueBean>) {
+        mClueAdapter.setData(clueBeen)
+        mClueAdapter.notifyDataSetChanged()
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false
+            mRecycler.scrollToPosition(0)
         }
     }
 
@@ -232,9 +263,16 @@
     }
 
     /**
-     * The fragment keeps no filter state of its own. The values go straight to the presenter.
+     * The values always go straight to the presenter. The fragment keeps a copy only to notice a
+     * changed filter, whose list is then shown from the top.
      */
     override fun injectFilterParam(filterParam: Map<String, String>) {
+        // This comes before the presenter call, so a result delivered during it is covered too.
+        if (filterParam != mFilterParam) {
+            // Copied, because the host may alter its map and inject the same instance again.
+            mFilterParam = filterParam.toMap()
+            mScrollToTopPending = true
+        }
         mPresenter.updateFilterParam(filterParam)
     }
 }
